Leaving a chat posts a "recent list changed" event and rewrites the stored draft even when the draft is exactly what is already stored. The usual case is opening a chat with a saved draft and leaving without touching the input. Each time, every subscriber to that event refreshes the conversation list for nothing. Reading a draft also looks it up twice.

The draft save should only store and notify when the text really differs from what is saved. Reading a draft should cost one lookup. Empty drafts stay ignored, and a missing draft still reads as an empty string.

The two draft methods on this listener run every time a chat screen is entered and left. getImTempData is how the input box is probably pre-filled when a conversation opens, and saveImTempData is how the current input is probably handed back when it closes. Neither runs once per app session. They run once per conversation visit, and a user switching between conversations hits them constantly.

Today saveImTempData does two things for any non-null, non-empty msg. It calls ImTempData.getInstance().addTempMsg(msg, toUid), and then it posts a new NotifyRecentListChangeEvent on the default EventBus. It never checks whether the text differs from what is already stored.

The comment directly above the post says the event goes out "only when a draft was stored, so subscribers refresh only after a real change". That is not what happens. If a draft "hello" is stored for a user, the chat opens with "hello" in the box, and the user backs out without typing, the method receives "hello" again. It stores it again and posts the event again.

The subscriber to NotifyRecentListChangeEvent is probably the recent-conversations list, and a refresh there is probably a reload of recent contacts plus a rebind of the list. That is far more work than a string comparison, and it is triggered here with nothing to show for it. ImTempData may also persist drafts somewhere slower than memory, which would make the redundant addTempMsg a wasted write as well. I still have to check that in ImTempData.

getImTempData has a smaller version of the same waste. It calls ImTempData.getInstance().getTempMsg(toUid) once for the null test and again for the return value. That is two lookups, and two getInstance calls, to produce one string.

The fix I want for the save path is a comparison against the stored value before anything is written or posted. Inside the existing else branch I take the ImTempData instance once and read getTempMsg(toUid). If msg equals that stored value, the method returns without calling addTempMsg and without posting. Otherwise it stores and posts exactly as before.

I call msg.equals(stored) rather than stored.equals(msg). msg is already known to be non-null in that branch, while the stored value may be null when no draft exists. With the comparison in that order, a missing draft simply compares unequal and falls through to the store-and-post path without any extra null check.

I considered keeping a copy of the last saved draft in a field on the listener and comparing against that instead of asking ImTempData. I reject it for two reasons. First, the listener is constructed fresh for each chat launch at the call sites that build it, so such a field would be empty exactly on the first save, which is the case that matters. Second, it would be a second source of truth that could disagree with the store if the draft were changed elsewhere, for example from the recent list. Asking the store costs one lookup and is always correct.

I also considered changing what happens for an empty msg, since today an empty input never clears a stored draft. That is a behaviour question, not a performance one, and the existing comment documents the current rule deliberately. So the null-or-empty branch stays exactly as it is.

For getImTempData, I read getTempMsg(toUid) once into a local and return "" when it is null, otherwise the local. The result is identical in every case: a missing draft still becomes "", and a present draft is returned unchanged. The only difference is the number of calls into ImTempData.

Here is one example with a stored draft "hello" for user 1001. Today, saveImTempData("hello", "1001") calls addTempMsg("hello", "1001") and posts one NotifyRecentListChangeEvent. With the new lines it reads "hello" back, finds it equal, and returns with no store call and no event. saveImTempData("hello again", "1001") still stores "hello again" and posts one event, as today. saveImTempData("", "1001") still does nothing in either version.

For reading, take a user 2002 with no draft. Today getImTempData("2002") calls getTempMsg once, gets null, and returns "". With the new lines it calls getTempMsg once and returns "". If user 1001 has "hello", both versions return "hello", but the old one fetches it twice.

The main edge case is whether addTempMsg has side effects beyond storing the text, such as stamping a time that orders the recent list. If it does, skipping an identical save would leave that stamp where it was. I believe that is the right outcome, because nothing about the conversation changed, but it still has to be confirmed in ImTempData. A second edge case is a string that differs only in whitespace. Those are different strings and still trigger a store and an event, which matches what a user would expect from editing the input.

Nothing else in the file depends on these two methods. They take the same arguments and return the same type, so the interface implementation stays compatible. The comment above the event post needs rewording so that it matches what the code now does: the event goes out only when a different draft was stored. The comment on getImTempData should mention the single lookup.

A test should pin down four things. Saving the same non-empty text twice for one toUid posts exactly one NotifyRecentListChangeEvent and leaves the stored draft unchanged. Saving a different text after that posts a second event and stores the new text. Saving null or "" posts nothing and keeps the earlier draft. getImTempData returns "" for an unknown toUid and the stored text for a known one.

@@ -295,17 +295,25 @@
         // nothing.
         if (msg == null || msg.equals("")) {
         } else {
-            ImTempData.getInstance().addTempMsg(msg, toUid);
-            // The change event is posted only when a draft was stored, so subscribers refresh only
-            // after a real change.
+            ImTempData tempData = ImTempData.getInstance();
+            // Leaving a chat without touching the input hands back the draft that is already
+            // stored; skipping it avoids rewriting the store and a recent-list refresh for nothing.
+            // msg is non-null here, so a missing stored draft simply compares unequal.
+            if (msg.equals(tempData.getTempMsg(toUid))) {
+                return;
+            }
+            tempData.addTempMsg(msg, toUid);
+            // The change event is posted only when a different draft was stored, so subscribers
+            // refresh only after a real change.
             EventBus.getDefault().post(new NotifyRecentListChangeEvent());
         }
     }
 
     @Override
     public String getImTempData(String toUid) {
-        // Maps a missing draft to "", so callers never receive null.
-        return ImTempData.getInstance().getTempMsg(toUid) == null ? "" : ImTempData.getInstance().getTempMsg(toUid);
+        // Looks the draft up once and maps a missing one to "", so callers never receive null.
+        String draft = ImTempData.getInstance().getTempMsg(toUid);
+        return draft == null ? "" : draft;
     }
 
     @Override
